PermissionsSerializer ignores part of the CompositeDecoder contract. Some decoders report that they read strictly in descriptor order, with every element present. For those, deserialize should read both Boolean fields directly and never ask for element indices. Today it asks for an index before each read regardless of what the decoder reports. That is wasted work, and it fails outright with a strictly ordered decoder that does not support index lookup. Decoders that do not report strict order must behave exactly as now: any element order, a missing field read as false, and an exception for an unexpected index. The comments should describe both cases.

The deserialize method has a single way of reading a Permissions value. After beginStructure it sets both locals to false and enters a loop that calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder reports that its elements come strictly in descriptor order. A decoder that returns true there is treated just like one that looks fields up by name.

For a well-behaved decoder this is mostly a matter of wasted calls, and I should not overstate it. The library describes sequential decoding as an optimization and expects formats to support decodeElementIndex too. In practice a small positional decoder can easily be written with only the ordered path in mind, leaving decodeElementIndex unsupported or crude. Such a decoder works with any serializer that honours its answer and fails with this one. The cause lies here, because deserialize never asks the question.

Take a positional decoder that returns true from decodeSequentially and holds the values true and false. With the present loop, decodeElementIndex returns 0, decodeBooleanElement reads true, decodeElementIndex returns 1, decodeBooleanElement reads false, and a third index call returns DECODE_DONE. That makes three index calls for two reads. If the same decoder throws from decodeElementIndex, the very first pass ends in that exception and no Permissions is built. With the new branch, deserialize reads index 0 as true and index 1 as false with no index calls, so both variants of the decoder give notificationsEnabled = true and recordAudioEnabled = false.

Now take a Json input that contains only recordAudioEnabled set to true. Json does not report sequential decoding, so it stays on the loop. The index is 1, the value true is read, the next index is DECODE_DONE, and notificationsEnabled keeps its starting value of false. The result is false and true both before and after the change. The loop body stays the same apart from its indentation, including the else branch that throws UnknownFieldException, so reordered or partial input for indexed formats is handled as it is today.

I call decodeSequentially on local, the CompositeDecoder returned by beginStructure, because the promise concerns the elements of this structure. The call comes once, before any element is read. The active flag moves into the else branch, since only the loop needs it. Both result locals stay outside, so endStructure and the construction of Permissions serve both branches without duplication.

I considered keeping one loop and feeding it a local counter when the decoder is sequential. That would avoid a second pair of decodeBooleanElement calls, but it would mix two protocols in one loop and need its own stop condition. With only two Boolean elements, two direct reads are shorter and easier to check against the descriptor. Catching a failure from decodeElementIndex and then trying ordered reads would be worse, because it could hide real input errors and the decoder might already have consumed data.

The important edge case is missing fields. In the loop, an element that never appears leaves its local at false. In the sequential branch there is no such fallback: both elements are always read, so input that holds only one value makes the second decodeBooleanElement call fail in whatever way the decoder fails. I think that is correct, because a decoder that returns true promises every element, and guessing false would hide truncated data. The comment beside the addElement calls says that an absent element falls back to false, so it has to be limited to indexed decoding. The same goes for the comment on the starting values.

This also affects how serialize pairs with deserialize. The first condition in serialize writes notificationsEnabled only when shouldEncodeElementDefault returns true or the value itself is true. A positional encoder that declines defaults would therefore drop a false value, and the ordered reader would then be out of step. The encoder has to prevent this by asking for defaults, and serialize already writes the element when it does. I leave the condition alone, since always writing false would change the output of every format that omits defaults. A short comment there is enough to make the requirement clear to someone writing a format.

In the library, decodeSequentially carries the ExperimentalSerializationApi marker, while the object currently opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation and import it, which keeps the new call from raising an opt-in warning. The header comment also needs adjusting, because it says that deserialize reads elements in whatever order the decoder gives them, and that now applies only to decoders that do not report strict order.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies true then false. It should check the resulting Permissions and that indices 0 and 1 are read in that order; using two different values catches swapped fields. A second test should keep the indexed path fixed through Json, with reversed fields, with one field missing, and with an empty object that gives false for both. A fake indexed decoder that returns 2 should still cause UnknownFieldException.

@@ -2,14 +2,17 @@
  * Serializes Permissions with kotlinx.serialization through a two-element descriptor whose boolean
  * fields are both marked optional. The two methods work as a pair. serialize writes a field only
  * when it is true or the format asks for defaults, so false values are normally left out.
- * deserialize reads elements in whatever order the decoder gives them and treats a missing field
- * as false, which is the value serialize skipped. Element indices 0 and 1 link the descriptor,
- * childSerializers and both methods, so they must stay in the same order in all four places.
+ * deserialize reads both elements directly, in descriptor order, when the decoder reports
+ * sequential decoding. Otherwise it reads elements in whatever order the decoder gives them and
+ * treats a missing field as false, which is the value serialize skipped. Element indices 0 and 1
+ * link the descriptor, childSerializers and both methods, so they must stay in the same order in
+ * all four places.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.voice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,14 +24,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PermissionsSerializer : GeneratedSerializer<Permissions> {
     /** Descriptor */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Permissions", this, 2)
             .apply {
-                // An optional element may be absent from input without error; deserialize then
-                // falls back to false for it.
+                // An optional element may be absent from indexed input without error; deserialize
+                // then falls back to false for it. A sequential decoder must supply every element.
                 addElement("notificationsEnabled", true)
                 addElement("recordAudioEnabled", true)
             }
@@ -46,7 +49,8 @@
         // local
         val local = encoder.beginStructure(descriptor)
         // For example, notificationsEnabled = false with defaults turned off writes nothing for
-        // index 0.
+        // index 0. A format that decodes sequentially must therefore ask for defaults here, since
+        // deserialize then expects both elements.
         if (local.shouldEncodeElementDefault(descriptor, 0) || value.notificationsEnabled) {
             local.encodeBooleanElement(descriptor, 0, value.notificationsEnabled)
         }
@@ -63,24 +67,30 @@
         val descriptor = descriptor
         // local
         val local = decoder.beginStructure(descriptor)
-        var active = true
-        // These starting values stand in for any field missing from input, matching the false
-        // values that serialize omits, so a round trip keeps each value.
+        // These starting values stand in for any field missing from indexed input, matching the
+        // false values that serialize omits, so a round trip keeps each value.
         var notificationsEnabledLocal: Boolean = false
         var recordAudioEnabledLocal: Boolean = false
-        while (active) {
-            // Loops until the decoder reports DECODE_DONE, so elements can arrive in any order; an
-            // unexpected index throws UnknownFieldException.
-            val index = local.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> active = false
-                0 -> {
-                    notificationsEnabledLocal = local.decodeBooleanElement(descriptor, 0)
+        if (local.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            notificationsEnabledLocal = local.decodeBooleanElement(descriptor, 0)
+            recordAudioEnabledLocal = local.decodeBooleanElement(descriptor, 1)
+        } else {
+            var active = true
+            while (active) {
+                // Loops until the decoder reports DECODE_DONE, so elements can arrive in any
+                // order; an unexpected index throws UnknownFieldException.
+                val index = local.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> active = false
+                    0 -> {
+                        notificationsEnabledLocal = local.decodeBooleanElement(descriptor, 0)
+                    }
+                    1 -> {
+                        recordAudioEnabledLocal = local.decodeBooleanElement(descriptor, 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    recordAudioEnabledLocal = local.decodeBooleanElement(descriptor, 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
